When saving, clearing or resetting a match code fails because the network is down, the screen that asked is never told. It hears about success, and about a failed fetch of the code info, but a failed save, clear or reset gives it no call, so it cannot restore its input or offer a retry. Let a screen opt in to being told of a transport failure for each of these three requests, and know which one failed. Screens that do not opt in must behave as they do today, and server refusals should still only show the server's message.

The class sends four requests and reports through a MatchingCodeResultListener. Its header comment states the gap plainly: only getMatchCodeInfo overrides onError to tell the listener of a transport failure, and the other three give the listener no call when the network fails. The anonymous callbacks that saveCode, codeClear and codeReset pass to execute start directly with onResponse, and whatever SimpleStringCallback does on an error happens without the screen taking part.

This matters more for these three than for the fetch, because they are actions the user starts. The screen that uses this class builds the code from four text fields and passes the joined string to saveCode. If the connection drops, that screen has no moment at which it can re-enable a button, keep the typed characters for another try, or put back what it showed before a clear.

The obvious first idea is to call the failure callback the listener already has for the info request. I decide against it. That callback currently means one thing, that the info could not be fetched, and a screen probably reacts by showing an empty or error state for the code. Firing it after a failed save would change what existing screens do and would also hide which request failed. Adding methods to MatchingCodeResultListener is no better here, since every class that implements it would have to grow them at once.

So I give this class its own optional interface, ActionFailListener, with saveFail, clearFail and resetFail. The names follow the saveSuccess style the class already uses for results, and having three methods answers the question of which request failed without action codes to compare. A single method with a constant would be slightly shorter to declare, but every receiver would then need a switch, and a wrong constant would go unnoticed by the compiler.

Registration goes through a setter, not another constructor parameter. The existing constructor takes the activity and the result listener, and callers create the object with exactly those two, so it stays as it is. A setter also lets a screen pass null later to stop hearing about failures. The field starts out null, and each error override checks for that before calling, so an object nobody configures notifies nobody, just as now.

Each of the three callbacks gains an onError that calls super.onError first and then the matching method. Keeping super in front preserves whatever SimpleStringCallback does with the error today, whether that is a toast or a report; I only add a step after it. The Call type needed for the signature is already in use by this class, so no new import is required.

Take saveCode("1234") with the network off. Today the request fails, the base error handling runs, and the screen receives nothing. With a failure listener registered, the same base handling runs and then saveFail is called once; clearFail and resetFail stay silent. If nobody has registered, the null check is false and the outcome is the one we have now. For codeClear under the same conditions, the registered listener gets clearFail and nothing else.

I deliberately limit this to transport failures. A reply whose success flag is false already produces a toast of the server message, and the info request draws the same line between a refusal and a lost connection. A reply that throws while being handled continues to go to CrashReport, and so does a failure thrown while the request is being built or started. Treating those as failures too may be useful one day, but it would mix "the server said no" with "the server was not reached", and a retry makes sense mainly for the second. The interface comment says this, so that nobody expects a call for every unsuccessful outcome.

The header comment has to change with the behaviour. Its closing sentence would otherwise still claim that only getMatchCodeInfo overrides onError. The second half of what it says about the result listener remains true, since MatchingCodeResultListener still hears nothing from a failed save, clear or reset; the new text keeps that point and adds where such failures go instead. One thing still to be checked is the thread on which onError arrives. It is probably the main thread, as for onResponse, and the new calls run wherever the base callback runs, so a receiver that touches views depends on that.

A test should drive each of the three requests into a transport error and assert that exactly the matching method is called, once, and the other two are not. It should repeat one of them with no listener registered, and again after setting it back to null, expecting no exception. A reply with a false success flag should leave the failure listener untouched, and a successful one should reach only the result listener.

@@ -3,9 +3,9 @@
  * reports each success to a MatchingCodeResultListener. Each reply is parsed into a bean whose
  * success flag chooses between the matching listener callback and a toast of the server message.
  * Exceptions while handling a reply are caught and reported through CrashReport, and an outer try
- * does the same for failures while building or starting the request. Only getMatchCodeInfo
- * overrides onError to tell the listener of a transport failure; the other three give the listener
- * no call when the network fails.
+ * does the same for failures while building or starting the request. On a transport failure
+ * getMatchCodeInfo tells the MatchingCodeResultListener; the other three give that listener no
+ * call and tell the optional ActionFailListener instead, if one has been set.
  */
 package com.soldato.myapplication.utils;
 
@@ -23,8 +23,33 @@
 
 public class MatchingCodeHttp extends BaseRequest<MatchingCodeResultListener> implements MatchingCodeRequestListener {
 
+    /**
+     * Told when a save, clear or reset request fails in transport. A reply that the server refuses
+     * only shows a toast and does not arrive here.
+     */
+    public interface ActionFailListener {
+
+        void saveFail();
+
+        void clearFail();
+
+        void resetFail();
+    }
+
+    // Stays null unless a caller asks to hear about failed actions.
+    private ActionFailListener actionFailListener;
+
     public MatchingCodeHttp(Activity context, MatchingCodeResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Sets the receiver for transport failures of saveCode, codeClear and codeReset.
+     *
+     * @param actionFailListener the receiver, or null to stop being told
+     */
+    public void setActionFailListener(ActionFailListener actionFailListener) {
+        this.actionFailListener = actionFailListener;
     }
 
     @Override
@@ -35,6 +60,15 @@
             OkHttpTools.post().url("https://www.app-backend.example/api/v2/matecode/save")
                     .addParams("code", matechar)
                     .build().execute(new SimpleStringCallback() {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    // super runs first so SimpleStringCallback's own error handling still happens.
+                    super.onError(call, e, id);
+                    if (actionFailListener != null) {
+                        actionFailListener.saveFail();
+                    }
+                }
+
                 @Override
                 public void onResponse(String response, int id) {
                     try {
@@ -70,6 +104,14 @@
             OkHttpTools.post().url("https://www.app-backend.example/api/v2/matecode/clear")
                     .build().execute(new SimpleStringCallback() {
                 @Override
+                public void onError(Call call, Exception e, int id) {
+                    super.onError(call, e, id);
+                    if (actionFailListener != null) {
+                        actionFailListener.clearFail();
+                    }
+                }
+
+                @Override
                 public void onResponse(String response, int id) {
                     try {
                         BaseEntityBean bean = GsonUtils.parseJSON(response, BaseEntityBean.class);
@@ -95,6 +137,14 @@
         try {
             OkHttpTools.post().url("https://www.app-backend.example/api/v2/matecode/del")
                     .build().execute(new SimpleStringCallback() {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    super.onError(call, e, id);
+                    if (actionFailListener != null) {
+                        actionFailListener.resetFail();
+                    }
+                }
+
                 @Override
                 public void onResponse(String response, int id) {
                     try {
